The search results list separates rows inside a group, but nothing marks where one group stops and the next begins. The last row before a header, including a show-more row, has no line beneath it, so groups run together when headers are visually light. Let a screen ask for groups to be closed off with a line running the full width of the row, distinct from the inset lines inside a group. Nothing should be drawn after the final row of the list. Screens that do not ask for this must look exactly as they do now.

The decoration walks the attached children, records each one's edges in `bounds`, looks at the type of the next adapter item and draws a line along the bottom if that item continues the same group. Continuing means the same result type or a show-more row. Every other combination falls through the chain and draws nothing, so the boundary between two groups depends entirely on how the header looks.

Two kinds of row can end a group. One is a result row followed by a header or by a different result type, which fails the second half of its own condition. The other is a show-more row, which never matches any of the branches because they only test `viewType` against tags, users, blogs and blog posts. Any way of closing groups has to treat both, otherwise a group that ends in a show-more row would stay open while a shorter one gets closed.

I want this to be opt-in. `UniversalSearchActivity` builds the decoration with just a context and expects today's look, so a second constructor parameter, `closeGroups`, defaulting to false, keeps that call compiling and drawing the same thing. I add `@JvmOverloads` so that a Java caller passing only a context would also keep working; it costs nothing and makes the compatible shape explicit.

The obvious shortcut is to reuse `typeAfter`: if it is neither the same type nor show-more, the group is over. That is wrong for the row before the last adapter item. The condition is `position + 1 < itemCount - 1`, so for that row `typeAfter` is 0 whatever really follows. With the shortcut, two user rows at the end of the list would get a full-width closing line between them, which is worse than having no line at all.

I could loosen that bound so `typeAfter` is always truthful, but then the existing inset line would start to appear above the last item on screens that never asked for anything new. That may well be worth doing one day, but it is a visible change to the default look and a separate decision. So `typeAfter` stays as it is, and a small helper, `isGroupEnd`, reads the next item with the plain bound `position + 1 >= itemCount` meaning that nothing follows. The comment beside `typeAfter` claims the last item is never read, which stops being true in general, so I narrow it to that spot and say where the other read happens.

In `isGroupEnd`, a show-more row with any successor closes its group. One of the four result types closes its group when the next type is neither its own nor show-more. Anything else, headers included, returns false, so no line appears directly beneath a header. The helper is the last link of the existing chain, and the two outcomes cannot compete: an inset line requires a continuing successor, and a close requires a successor that does not continue.

For the line itself, `drawDivider` currently takes its horizontal ends straight from `bounds`, which has already been narrowed by `padding16dp`. To draw edge to edge I would have to add the padding back, which reads badly. It is cleaner to let `bounds` hold the true decorated edges and apply the inset while drawing, with an `inset` argument that defaults to `padding16dp`. The four existing calls stay untouched, and the closing line passes `0f`. I keep the same `paint`, because the width alone tells the two lines apart and a second stroke would be one more thing to choose.

The arithmetic for existing lines comes out the same. Take a row whose decorated left and right are 0 and 1080, and suppose `padding16dp` comes to 48 pixels. Today `bounds` holds 48 and 1032 and the line runs from 1032 to 48. Afterwards `bounds` holds 0 and 1080, and `drawDivider` subtracts and adds 48 to reach the same two ends. A closing line on that row runs from 1080 to 0.

Now take a list of six items: header, tag, tag, show-more, header, user. At present positions 1 and 2 get inset lines, since the items after them are a tag and a show-more row, and position 3 gets nothing. With `closeGroups` on, positions 1 and 2 are unchanged and position 3 gets a full-width line because a header follows it. Position 5 has no successor, so it stays bare, and position 4 is a header, so it does too.

A list of five shows the awkward bound: header, tag, header, user, user. Position 1 has no line today and gets a closing one with the option on. Position 3 checks `4 < 4`, sees 0 and draws nothing today. With the option on, `isGroupEnd` reads the real user type at position 4, finds that it matches, and again nothing is drawn. If the item at position 4 were a blog instead, position 3 would be closed, which is what the option promises.

The early exit for a child whose adapter position is negative sits before any of the type checks, so the helper only ever receives a real position. It makes at most one extra `getItemViewType` call per child, and none when the option is off, because `closeGroups` is tested first.

A test should record the `drawLine` calls on a canvas for those two lists with the option off and on. It should pin the inset ends for lines inside a group, the full ends for closing lines, the silence after the final item, and above all that a matching last pair is never mistaken for the end of a group. With the option off, the recorded calls should equal what the decoration produces today.

@@ -1,10 +1,10 @@
 /*
  * Draws 1dp dividers between adjacent search result rows of a RecyclerView. For each attached
- * child it takes bounds inset 16dp on both sides from the decorated edges. It then draws a line
- * along the bottom when the next adapter item is the same result type or a show-more row. Rows
- * inside a group are therefore separated, while the last row before a header or the end of the
- * list gets no line. drawDivider reads the shared bounds, so it must run after they are set for
- * the current child.
+ * child it takes the decorated edges as bounds. It then draws a line along the bottom, inset 16dp
+ * on both sides, when the next adapter item is the same result type or a show-more row. Rows
+ * inside a group are therefore separated, while the last row before a header gets a line only if
+ * closeGroups is set, and that one runs from edge to edge. The end of the list gets no line.
+ * drawDivider reads the shared bounds, so it must run after they are set for the current child.
  */
 package ru.pelrorex.modules.core.ui.util.itemdecoration
 
@@ -24,7 +24,17 @@
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.UsersSearchAdapterDelegate
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
-class SearchResultsItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Item decoration for the search results list.
+ *
+ * @param closeGroups when true, the last row of a group gets an edge to edge line if any row
+ * follows it. A show-more row counts as the last row of its group. The default, false, draws
+ * only the inset lines between the rows of a group.
+ */
+class SearchResultsItemDivider @JvmOverloads constructor(
+        context: Context,
+        private val closeGroups: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val bounds: RectF = RectF()
     private val paint: Paint
@@ -54,9 +64,9 @@
                 val restoreCount = c.save()
                 val view = parent.getChildAt(currentIndex)
                 bounds.set(
-                        layoutManager.getDecoratedLeft(view) + padding16dp.toFloat(),
+                        layoutManager.getDecoratedLeft(view).toFloat(),
                         layoutManager.getDecoratedTop(view).toFloat(),
-                        layoutManager.getDecoratedRight(view) - padding16dp.toFloat(),
+                        layoutManager.getDecoratedRight(view).toFloat(),
                         layoutManager.getDecoratedBottom(view).toFloat()
                 )
                 val position = parent.getChildAdapterPosition(view)
@@ -67,17 +77,20 @@
 
                 val viewType = parent.adapter!!.getItemViewType(position)
 
-                // The last adapter item is never read: in a list of 5, position 3 gets 0 because 4
-                // < 4 fails, so it draws no divider even when a matching row follows.
+                // The last adapter item is never read here: in a list of 5, position 3 gets 0
+                // because 4 < 4 fails, so it draws no inset divider even when a matching row
+                // follows. isGroupEnd must not rely on this value, so it reads the next item
+                // itself.
                 val typeAfter = if (position + 1 < parent.adapter!!.itemCount - 1) {
                     parent.adapter!!.getItemViewType(position + 1)
                 } else {
                     0
                 }
 
-                // Example: a tag row followed by another tag row or by a show-more row gets a
-                // line, while one followed by a header or a different result type does not. The
-                // next three branches apply the same rule to users, blogs and blog posts.
+                // Example: a tag row followed by another tag row or by a show-more row gets an
+                // inset line, while one followed by a header or a different result type does not.
+                // The next three branches apply the same rule to users, blogs and blog posts. The
+                // last branch closes the group with a full-width line when that is asked for.
                 if (viewType == TagSearchAdapterDelegate.VIEW_TYPE && (typeAfter == TagSearchAdapterDelegate.VIEW_TYPE || typeAfter == ShowMoreAdapterDelegate.VIEW_TYPE)) {
                     drawDivider(c)
                 } else if (viewType == UsersSearchAdapterDelegate.VIEW_TYPE && (typeAfter == UsersSearchAdapterDelegate.VIEW_TYPE || typeAfter == ShowMoreAdapterDelegate.VIEW_TYPE)) {
@@ -86,6 +99,8 @@
                     drawDivider(c)
                 } else if (viewType == BlogpostsSearchAdapterDelegate.VIEW_TYPE && (typeAfter == BlogpostsSearchAdapterDelegate.VIEW_TYPE || typeAfter == ShowMoreAdapterDelegate.VIEW_TYPE)) {
                     drawDivider(c)
+                } else if (closeGroups && isGroupEnd(parent.adapter!!, position, viewType)) {
+                    drawDivider(c, 0f)
                 }
 
                 c.restoreToCount(restoreCount)
@@ -95,12 +110,34 @@
     }
 
     /**
-     * Draws from right to left along bounds.bottom, spanning the inset width of the row.
+     * Tells whether the row at position is the last one of its group and has a row after it.
+     * Headers and other rows that belong to no group never end one.
      */
-    private fun drawDivider(c: Canvas) {
-        val startX = bounds.right
+    private fun isGroupEnd(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean {
+        if (position + 1 >= adapter.itemCount) {
+            return false
+        }
+
+        val nextType = adapter.getItemViewType(position + 1)
+        return when (viewType) {
+            ShowMoreAdapterDelegate.VIEW_TYPE -> true
+            TagSearchAdapterDelegate.VIEW_TYPE,
+            UsersSearchAdapterDelegate.VIEW_TYPE,
+            BlogsSearchAdapterDelegate.VIEW_TYPE,
+            BlogpostsSearchAdapterDelegate.VIEW_TYPE ->
+                nextType != viewType && nextType != ShowMoreAdapterDelegate.VIEW_TYPE
+            else -> false
+        }
+    }
+
+    /**
+     * Draws from right to left along bounds.bottom, spanning the width of the row less the inset
+     * on both sides.
+     */
+    private fun drawDivider(c: Canvas, inset: Float = padding16dp.toFloat()) {
+        val startX = bounds.right - inset
         val startY = bounds.bottom
-        val stopX = bounds.left
+        val stopX = bounds.left + inset
         c.drawLine(startX, startY, stopX, startY, paint)
     }
 }
